The mob death handler is the plug-in's hot path. A busy server, such as one with a mob farm, can deliver hundreds of kills between two ticks. The tests only ever fire one kill and then one tick. Nothing confirms that a burst of deaths still gives each kill exactly one reward, queues every command for the next tick in kill order, and runs none of them twice. Nothing confirms that a toggled-off mob stays cheap to skip inside such a burst. Nothing confirms that each death works from the settings loaded at enable rather than reading config.yml from disk again. These guarantees should be pinned down by tests.

Each test here starts a stand-in server, and most write config.yml. It loads the plug-in from target/classes, feeds console lines and compares the printed output. The death path is driven by "kill Steve MOB" lines. The `killed` helper sends one such line with `server.run`, so no tick follows. It checks that exactly two lines appear, the message and the item. It then calls `server.tick()` and expects the single console command line. So the suite does establish that the command is scheduled rather than run during the event, but only for one death at a time.

That leaves the hot path untested under the load it actually meets. On a real server the death listener fires far more often than anything else in the plug-in, and the deaths bunch up between ticks. A listener that does per-death work it should not do would pass every current test. Examples are re-reading its configuration from disk, or losing or duplicating scheduled tasks when many pile up before one tick. The one-kill-per-tick pattern cannot tell these cases apart from a well-behaved handler.

I want three properties nailed down, all built from pieces the file already has. First, a burst of kills of one mob between two ticks must print two lines per kill, each pair a consistent reward. One tick must then print every command, in the order of the kills. A second tick must print nothing. Second, a burst that alternates a toggled-off mob with a handled one must reward only the handled half. Third, after enabling, rewriting config.yml on disk must not change what kills do.

The first property rests on what `rewarded` already does. It takes a list and looks at entry 0 for one of the three reward messages. It then asserts that entry 1 is the matching item line and returns the reward number. Passing `kills.subList(2 * i, 2 * i + 2)` lets me reuse it unchanged for the i-th kill in a long capture. Its error message still prints just that pair, which is the useful context when one kill in two hundred goes wrong.

The command line currently sits inline in `killed`, as one long string concatenation. The burst tests need the same string for every kill. Copying that concatenation three times would invite drift. So I pull it into a small static `command(int n, String mobInCommand)` next to `message`, and make `killed` use it. The expected text is unchanged. For reward 2 and a plain Zombie it yields "[CONSOLE runs] say Steve Zombie IRON_INGOT 6 (2)". For the name-tag case it keeps the underscored form, as in "say Steve Big_Bob ...".

I fix the burst size as a constant, `BURST = 200`. That is large enough to look like a farm's output between ticks and small enough to keep the suite quick. For a single-mob burst the capture before the tick must then hold exactly 400 lines. I assert that count first, so a missing or doubled message fails with a clear size mismatch rather than an index error inside the loop.

I make the single-mob burst a parameterized test. It takes the mob line, the name the message shows, and the name the command shows, mirroring `killed`. That way the name-tag path is exercised under load as well. I use two rows: a plain ZOMBIE, and a CAVE_SPIDER named Big Bob. The second covers a two-word entity name and a two-word tag together. JUnit's CsvSource trims only the ends of each value, so "CAVE_SPIDER Big Bob" arrives intact as the line's tail.

The order assertion deserves a thought. I expect commands to run in the order their kills happened, because tasks scheduled with the same delay before one tick are probably run in submission order by the stand-in, as Bukkit does. Comparing whole lists with `assertEquals(commands, printed())` checks the count, the content and the order at once. The trailing second tick with an empty expected list guards against a task that reschedules itself or is queued twice.

For the mixed burst I start with "Mobs:\n  Blaze: false\n" and send BLAZE on even indices and CREEPER on odd ones. Of 200 kills, 100 are Creepers. They give two lines each, so the capture holds exactly `BURST` lines, 200. Walking `BURST / 2` pairs with `rewarded(..., "Creeper")` confirms that no Blaze line slipped in between. If one had, a pair would start with a Blaze message and `rewarded` would throw. After one tick, the 100 commands must match in order. This extends `aMobWhoseToggleIsOffGivesNothing`, which checks the toggle for a single kill per tick.

The configuration test writes a new config.yml after `start`, adding "Mobs:\n  Creeper: false\n" on top of the same rewards. It then sends a burst of Creeper kills. If each death read the file again, the second write would silence every one of them. Under the expected behaviour all 200 kills still print, giving 400 lines. This rests on the plug-in probably working from the configuration held in memory since enable, as `getConfig()` does. `disableWritesTranslationsAndConfig` already shows the plug-in runs without a config.yml present and only writes one on stop, so it evidently keeps its settings in memory. Still, it has to be checked against the stand-in when the test first runs.

I considered sharing one server across the parameterized cases to make the suite itself faster. I decided against it. Each test's `start` writes its own config.yml and relies on a fresh data folder, and `printed()` resets a per-instance buffer. Sharing would couple cases and hide exactly the per-instance state these tests are meant to exercise. I also decided not to assert that all three rewards appear at some point within a burst. The draw is random, and nothing in these lines fixes its weights, so such a check could fail for reasons that say nothing about the hot path.

Edge cases: the name-tag row's command name differs from its message name, which is why the helper takes both separately. `run` is used throughout the bursts so that no tick sneaks in before the capture is read, as the `killed` javadoc already explains. The mixed burst starts with a Blaze at index 0, so the very first kill must print nothing. The size assertion covers that without special casing.

Beyond the helper and the tests, I need `java.util.ArrayList` for building the expected command lists. I also add a line to the header comment saying that bursts of kills between two ticks stand for the death event under load, so the purpose of the new tests is clear. No existing check is loosened. `killed` asserts exactly what it did before, now through `command`.

Concretely, under the present file a ZOMBIE kill followed by a tick yields three lines, and that is the only load ever applied. With the new tests, 200 ZOMBIE kills must yield 400 lines before the tick, 200 command lines after it, and nothing after a second tick. The mixed Blaze and Creeper burst must yield 200 lines, then 100 commands. The rewritten-config burst must still yield 400 lines.

@@ -5,7 +5,8 @@
  * message, command and item carries its reward number n, with amount 4 + n and material
  * MATERIALS[n]. That lets a test tell from the text which of the three rewards a kill drew.
  * printed() reads and clears the capture, so each check sees only the lines written since the
- * previous call.
+ * previous call. Bursts of kills between two ticks stand for the death event under the load a
+ * busy server puts on it.
  */
 package Drop;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -37,6 +39,9 @@
 	 * belongs to reward n.
 	 */
 	private static final String[] MATERIALS = { "", "DIAMOND_SWORD", "IRON_INGOT", "GOLDEN_APPLE" };
+
+	/** Kills in one burst, as a mob farm might deliver them between two ticks. */
+	private static final int BURST = 200;
 
 	@TempDir
 	File folder;
@@ -102,6 +107,11 @@
 		return "[to Steve] \u00A7aSteve got " + (4 + n) + " " + MATERIALS[n].replace('_', ' ') + " from " + mob + " (" + n + ")";
 	}
 
+	/** The console line of reward n's command, for a mob whose name the command shows as given. */
+	private static String command(int n, String mobInCommand) {
+		return "[CONSOLE runs] say Steve " + mobInCommand + " " + MATERIALS[n] + " " + (4 + n) + " (" + n + ")";
+	}
+
 	/** The reward number whose message the kill printed first, after checking its item. */
 	private int rewarded(List<String> kill, String mob) {
 		// Accepting any of the three messages lets the kill pass whichever reward was drawn, but
@@ -157,7 +167,61 @@
 		// The command appears only after this tick, which shows it was scheduled, not run during
 		// the death event.
 		server.tick();
-		assertEquals(List.of("[CONSOLE runs] say Steve " + mobInCommand + " " + MATERIALS[n] + " " + (4 + n) + " (" + n + ")"), printed());
+		assertEquals(List.of(command(n, mobInCommand)), printed());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "ZOMBIE, Zombie, Zombie", "CAVE_SPIDER Big Bob, Big Bob, Big_Bob" })
+	void aBurstOfKillsRewardsEachKillAndRunsEveryCommandOnTheNextTick(String mobLine, String mob, String mobInCommand)
+			throws Exception {
+		start(rewards(""));
+		// run leaves the tick out, so all BURST kills fall between the same two ticks, as they
+		// would from a mob farm.
+		for (int i = 0; i < BURST; i++) {
+			server.run("kill Steve " + mobLine);
+		}
+		List<String> kills = printed();
+		// Each kill prints its message and its item, nothing more and nothing less.
+		assertEquals(2 * BURST, kills.size());
+		List<String> commands = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			commands.add(command(rewarded(kills.subList(2 * i, 2 * i + 2), mob), mobInCommand));
+		}
+		// Every kill's command waits for the one tick and runs then, in the order of the kills.
+		server.tick();
+		assertEquals(commands, printed());
+		// A second tick finds nothing left, so no command runs twice.
+		server.tick();
+		assertEquals(List.of(), printed());
+	}
+
+	@Test
+	void aBurstMixingAToggledOffMobRewardsOnlyTheOthers() throws Exception {
+		start(rewards("Mobs:\n  Blaze: false\n"));
+		for (int i = 0; i < BURST; i++) {
+			server.run("kill Steve " + (i % 2 == 0 ? "BLAZE" : "CREEPER"));
+		}
+		List<String> kills = printed();
+		// Only the Creeper half of the burst prints, two lines each.
+		assertEquals(BURST, kills.size());
+		List<String> commands = new ArrayList<>();
+		for (int i = 0; i < BURST / 2; i++) {
+			commands.add(command(rewarded(kills.subList(2 * i, 2 * i + 2), "Creeper"), "Creeper"));
+		}
+		server.tick();
+		assertEquals(commands, printed());
+	}
+
+	@Test
+	void killsUseTheConfigReadAtEnableNotTheFileOnDisk() throws Exception {
+		start(rewards(""));
+		// Turning Creeper off on disk must not reach the kills: each death works from what
+		// enabling loaded instead of reading config.yml again.
+		Files.writeString(data("config.yml").toPath(), rewards("Mobs:\n  Creeper: false\n"));
+		for (int i = 0; i < BURST; i++) {
+			server.run("kill Steve CREEPER");
+		}
+		assertEquals(2 * BURST, printed().size());
 	}
 
 	@Test
